Three AccountManager requests never get an answer from the authenticator: confirming credentials, updating credentials and editing properties all return null and never use the response object, so the caller's future stays pending indefinitely.

Updating credentials should take the user through the SDK's token sign-in, even when a token is already cached, and should use "Bearer" when no token type is given. Confirming credentials and editing properties should fail promptly with the platform's unsupported-operation error, and an update without an account with its bad-arguments error. Adding accounts, token requests and feature queries must behave as they do today.

The need comes from what null means in the AbstractAccountAuthenticator contract. A method that returns a Bundle has answered the request. A method that returns null promises to deliver the answer later through the AccountAuthenticatorResponse it was given. confirmCredentials, updateCredentials and editProperties all return null, and none of them touches its response parameter, so the promise is never kept.

The effect on a caller is worse than a refusal. Suppose an app calls AccountManager.updateCredentials for an account named "alice" with token type "Bearer". The authenticator returns null, the framework keeps waiting for the response object, and the caller's AccountManagerFuture does not complete. A getResult call without a timeout then blocks, and a registered callback is not invoked. GidAuthenticatorService hands out this authenticator's iBinder from onBind, so these requests do arrive here from the system.

The three operations do not deserve the same answer, so I look at each one's expected result. Updating credentials has a natural counterpart in the SDK. When getAuthToken finds no usable cached token, it returns a KEY_INTENT built by GidSdk.createGetAuthTokenIntent. An update asks for essentially the same thing, which is that the user signs in again so that the stored token can be replaced. A successful update is expected to report an account name and type, and a completed token request reports those as well. I therefore send updateCredentials into that flow.

The difference from getAuthToken is the cache. A token request is satisfied by a cached token, but an update is usually made because the cached token is no longer wanted, so returning it would defeat the request. updateCredentials therefore does not peek at all. I considered invalidating the cached token first and then delegating to getAuthToken. That would discard a token that may still work before the user has finished signing in, and a cancelled sign-in would leave the account worse off than before. Going straight to the intent avoids that.

For the same "alice" and "Bearer" call, the new updateCredentials builds AuthenticatorParameters from the response, account.type and "Bearer", and returns a Bundle whose KEY_INTENT holds the token intent. If the caller passed an activity, the framework launches the intent. If it passed none, the caller receives the Bundle and can start the intent itself. If authTokenType is null, which the platform allows for an update, the parameters carry "Bearer" again.

That default matters because AccountManager caches tokens per type. If an update fell back to a different type from the one a token request uses, the fresh token could be stored where later requests do not look. The "Bearer" literal already serves addAccount and getAuthToken, and updateCredentials would be its third use. I give it one name, DEFAULT_AUTH_TOKEN_TYPE, in a private companion object, so that the three requests cannot drift apart. The value stays "Bearer", and addAccount and getAuthToken pass on exactly what they pass on now.

For the account type, getAuthToken passes a hard-coded string, whereas updateCredentials can use account.type, because the account is known to be non-null by that point. AccountManager routes a request to an authenticator by the account's type, so the two values should agree for any request that arrives through the system. I leave the string in getAuthToken alone, since its behaviour is not in question.

A null account needs a decision, because the parameter is nullable. There is nothing to update without an account, and starting a sign-in would amount to adding one. I return an error result with ERROR_CODE_BAD_ARGUMENTS and the message "updateCredentials needs an account". AccountManager normally rejects a null account before it reaches the authenticator, so this mainly keeps the method honest for direct calls.

Confirming credentials looks as if it could share the token flow, but its result is different. The caller reads KEY_BOOLEAN_RESULT to learn whether the user proved their identity. The token flow probably delivers a token with the account's name and type, and no boolean. A caller that reads a missing boolean gets false, so a successful sign-in would look like a failed confirmation. Returning a constant false at once would be misleading too, because it claims that a check took place. An unsupported-operation error says what is true, and the framework turns it into an AuthenticatorException when the caller reads the future.

Editing properties gets the same error, because nothing in this authenticator offers an editor to launch. Throwing UnsupportedOperationException directly from these methods would also work, since the base class catches it and reports an error. I prefer a returned Bundle because every other request here that takes a response object answers with one, and because a test can then inspect the code and message without going through the binder. Both unsupported operations and the null-account case share a small errorResult helper that fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE.

The token intent result is now needed in two methods, so I move its construction out of getAuthToken into tokenIntentResult, which takes the finished AuthenticatorParameters. getAuthToken still builds its own parameters and still returns a Bundle with the same key and an intent created from the same arguments. The three methods that returned Bundle? can now declare Bundle, because none of them returns null any more. That narrows an overridden return type, which Kotlin allows, and the class is final, so no subclass can be affected. The constructor keeps its signature, so GidAuthenticatorService compiles as before. The comment at the top of the file says that the remaining operations return constant answers or null, which stops being true, so it has to describe the new answers.

One point still has to be checked outside this class: the activity behind the token intent should report success or cancellation through the response carried in AuthenticatorParameters. getAuthToken already relies on that, so it probably does. It should also overwrite a cached token of the same type when it stores the new one, since an update can start while an old token is present.

Tests should pin down the result of each operation. For updateCredentials, I would cache a token for the account and assert that the Bundle still contains KEY_INTENT and no KEY_AUTHTOKEN, then repeat the call with a null authTokenType. A null account should give ERROR_CODE_BAD_ARGUMENTS and no intent. confirmCredentials and editProperties should each give ERROR_CODE_UNSUPPORTED_OPERATION with their own message. Two checks on getAuthToken, one with a cached token and one without, should show that extracting the helper leaves token requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs the SDK into Android's AccountManager as an account authenticator. Adding an account
  * always answers with an intent built by GidSdk. Token requests either return a token already
- * cached in AccountManager or fall back to another GidSdk intent so the app can obtain one. The
- * remaining operations return constant answers or null.
+ * cached in AccountManager or fall back to another GidSdk intent so the app can obtain one.
+ * Credential updates always go through that same token intent. Feature queries are answered as
+ * unsupported, and confirming credentials or editing properties is refused with an error result.
  */
 package ru.ralveto.sdk.account
 
@@ -20,6 +21,12 @@
     private val context: Context
 ) : AbstractAccountAuthenticator(context) {
 
+    private companion object {
+        // Token type assumed when a request names none. All requests have to agree on it, because
+        // AccountManager caches tokens per type.
+        const val DEFAULT_AUTH_TOKEN_TYPE = "Bearer"
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
@@ -32,7 +39,7 @@
             AuthenticatorParameters(
                 response,
                 accountType ?: "ru.ralveto.sdk.account",
-                authTokenType ?: "Bearer"
+                authTokenType ?: DEFAULT_AUTH_TOKEN_TYPE
             )
 
         // Returning KEY_INTENT instead of account data tells AccountManager to launch that intent
@@ -63,15 +70,10 @@
                 AuthenticatorParameters(
                     response,
                     "ru.ralveto.sdk.account",
-                    authTokenType ?: "Bearer"
+                    authTokenType ?: DEFAULT_AUTH_TOKEN_TYPE
                 )
 
-            Bundle().apply {
-                putParcelable(
-                    AccountManager.KEY_INTENT,
-                    GidSdk.createGetAuthTokenIntent(context.packageName, authenticatorParameters)
-                )
-            }
+            tokenIntentResult(authenticatorParameters)
         } else {
             // On the cached path, the token goes back directly with the account's name and type,
             // the result AccountManager expects for a completed request.
@@ -80,6 +82,19 @@
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 putString(AccountManager.KEY_AUTHTOKEN, accessToken)
             }
+        }
+    }
+
+    /**
+     * Answers a request with the SDK's token flow. AccountManager launches the intent for the
+     * caller, and the outcome is reported through the response held by the parameters.
+     */
+    private fun tokenIntentResult(authenticatorParameters: AuthenticatorParameters): Bundle {
+        return Bundle().apply {
+            putParcelable(
+                AccountManager.KEY_INTENT,
+                GidSdk.createGetAuthTokenIntent(context.packageName, authenticatorParameters)
+            )
         }
     }
 
@@ -99,8 +114,13 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // Callers expect KEY_BOOLEAN_RESULT here, while the token flow is meant to deliver a
+        // token, so the request is refused instead of being sent into that flow.
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "confirmCredentials is not supported"
+        )
     }
 
     override fun updateCredentials(
@@ -108,8 +128,24 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        if (account == null) {
+            return errorResult(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "updateCredentials needs an account"
+            )
+        }
+
+        // Unlike getAuthToken, a cached token is not consulted: an update is a request to replace
+        // it. It is not invalidated either, so a cancelled sign-in leaves it in place.
+        val authenticatorParameters =
+            AuthenticatorParameters(
+                response,
+                account.type,
+                authTokenType ?: DEFAULT_AUTH_TOKEN_TYPE
+            )
+
+        return tokenIntentResult(authenticatorParameters)
     }
 
     /**
@@ -119,8 +155,22 @@
         return authTokenType
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "editProperties is not supported"
+        )
+    }
+
+    /**
+     * Completes a request with an error. Returning null instead would leave the caller waiting for
+     * an answer through the response object.
+     */
+    private fun errorResult(errorCode: Int, errorMessage: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
     }
 
 }
